The Russian search link can end up searching for nothing. Some titles are cut down to an empty name: one that starts with a bracket such as "(2010)", one that starts with an apostrophe, or one whose last slash part is only spaces, such as "Main / ". A blank title is also sent as-is. Each cut should keep a usable name, and a blank search should not open at all.

For language "ru", the click handler cuts the movie title down to a bare name before encoding it in WINDOWS-1251 into the search pattern. There are three cuts. If splitting on "(" gives exactly two parts, the query becomes the first part trimmed. Otherwise, if splitting on "'" gives more than one part, it becomes the first of those parts trimmed. After that, if splitting on "/" gives more than one part, it becomes the last part trimmed. None of these steps checks whether the part it takes has any text. For "(2010)" the "(" split gives ["", "2010)"], so the query becomes "". For "Main / " the "/" split gives ["Main ", " "], because Java drops only trailing strings that are truly empty, not ones made of spaces, so the query again becomes "". In both cases the web player opens a search with an empty term and the user sees nothing useful.

The fix belongs at each cut, not in one check after all of them, because the cuts feed into each other. If the "(" cut is allowed to empty the query, the original title is already lost. So the bracket and apostrophe cuts only replace the query when the part they take is non-blank. Otherwise the title is left as it was. The slash cut walks back from the last part to the last non-blank one, which keeps the intent of the existing comment: the last real part wins. With that, "Main / " gives "Main" and "Alt / Main" still gives "Main". I considered falling back to the whole title whenever the final query is blank. But that would turn "Main / " into a search for "Main / " instead of "Main", which is worse than choosing the right part.

Some queries are still blank after the cuts, most plainly a title made only of spaces, which no cut touches. For those the handler now returns without calling openWebPlayer. Opening a search for an empty or space-only term has no value, and the method already opens nothing when the title is null. The return sits inside the existing try block, so the logging path is unchanged.

Edge cases: "'Name" splits on "'" into ["", "Name"]. The first part is blank, so the query stays "'Name" rather than becoming "". "/ /" splits into ["", " "] with no non-blank part, so the query stays "/ /", is not blank, and is searched instead of becoming "". Titles that already cut cleanly, such as "Name (2010)", "Name'2010" and "Alt / Main", give exactly the same query as today. The non-"ru" branch is not touched. The comments on the slash cut and the bracket cut need to describe the new behaviour.

A test should check that "(2010)" produces a search for "(2010)" rather than an empty term, that "Main / " produces "Main", and that "Name (2010)" still produces "Name". It should also check that a title of only spaces opens nothing for "ru".

@@ -38,23 +38,38 @@
                     String[] titleYear = query.split("\\(");
                     String[] splitParts = query.split("'");
                     if (titleYear != null && titleYear.length == 2) {
-                        query = titleYear[0].trim();
+                        // Nothing before the "(" means there is no bare name, so the title is kept.
+                        // Example: "(2010)" gives ["", "2010)"] and the query stays "(2010)".
+                        if (titleYear[0].trim().length() > 0) {
+                            query = titleYear[0].trim();
+                        }
                         String year = titleYear[1].toLowerCase().replaceAll("[\\Wa-zа-я]", "");
                         if (year.length() >= 4 && FeedParser.isDigits(year.substring(0, 4))) {
                         }
                     } else {
                         // Used only when the "(" split did not give exactly two parts. Example:
                         // "Name'2010" gives ["Name", "2010"], so the query becomes "Name".
-                        if (splitParts != null && splitParts.length > 1) {
+                        // A blank first part, as in "'Name", leaves the title as it is.
+                        if (splitParts != null && splitParts.length > 1 && splitParts[0].trim().length() > 0) {
                             query = splitParts[0].trim();
                             if (FeedParser.isDigits(splitParts[splitParts.length - 1])) {
                             }
                         }
                     }
-                    // With a slash, the last part is kept. Example: "Alt / Main" becomes "Main".
+                    // With a slash, the last non-blank part is kept. Example: "Alt / Main" becomes "Main",
+                    // and "Main / " also becomes "Main".
                     String[] cutPaths = query.split("\\/");
                     if (cutPaths != null && cutPaths.length > 1) {
-                        query = cutPaths[cutPaths.length - 1].trim();
+                        for (int i = cutPaths.length - 1; i >= 0; i--) {
+                            if (cutPaths[i].trim().length() > 0) {
+                                query = cutPaths[i].trim();
+                                break;
+                            }
+                        }
+                    }
+                    // Nothing is left to search for, so nothing opens.
+                    if (query.trim().length() <= 0) {
+                        return;
                     }
                     searchUrl = MessageFormat.format(LinkHelper.resolvePattern(""), URLEncoder.encode(query, "WINDOWS-1251"), "");
                 } else {
